UniChiefIntroActivity can be opened on a given page through "index", but it tells its caller nothing when it closes. If the user swipes or taps to another page and then leaves, that position is lost, so the caller cannot reopen the introduction where the user stopped. A caller that starts this screen for a result should get RESULT_OK together with the university id and the position of the last selected page, under the same "uniId" and "index" keys that open it. This should hold for every way of leaving, including when the user never changes page.

The activity takes two inputs, uniId and index, and both are injected by name through @Autowired. logicEvent passes index to pager.setCurrentItem and then brings the navigator into line with it. The caller can therefore choose the page on which the introduction opens. From that moment the position belongs to the pager alone, and nothing in logicEvent or in the view setup passes it back out.

The cause is that the activity has an input contract but no output contract. Android gives a finishing activity one ordinary way to answer its caller, which is the result code and intent stored by setResult. If nothing calls setResult, a caller that uses startActivityForResult receives RESULT_CANCELED and a null intent. That answer says nothing about the page where the user stopped.

I want the result to have the same shape as the request, so it uses the keys "uniId" and "index". A caller can then copy both values straight into the next start of the screen. Because the strings now serve two directions, I give them names in the companion object and use those constants in the @Autowired annotations as well. They are const val, so they are legal annotation arguments, and their values are the same strings as today. Injection should therefore keep finding the same extras.

The main choice is when to set the result. One option is to do it on the way out, just before finish. The comment on keyBackEvent already describes two exits, hardware back and the toolbar back button, and each of them would need the call. keyBackEvent also calls super.keyBackEvent first, and I would have to check whether that method can finish the activity by itself. If it does, a result set after it comes too late.

Overriding finish would cover both exits in one place, but it has its own problem. The pager is a lateinit property, so a finish that happens before initView has run would need an extra check. I prefer to keep the result current while the screen is open. Android delivers whatever result is set at the moment of finishing, so no exit has to know about the page at all, and a later third exit would work without further changes.

The pager is the right source for the position. The tab strip is bound to it, swipes move it and tab taps move it too, so one page change listener covers both gestures. ViewPager accepts several listeners through addOnPageChangeListener, so mine does not displace the one that ViewPagerHelper registers. I extend SimpleOnPageChangeListener because only onPageSelected matters here. The scroll callbacks fire many times during a drag and do not mean that the user has settled on a page.

The listener alone is not enough, because ViewPager does not report a selection when the requested item is already current. Opening with index 0 is exactly that case: the pager starts at 0, setCurrentItem(0, true) changes nothing, and onPageSelected stays silent. A user who reads the first page and leaves would then still produce an empty result. For this reason logicEvent also publishes the page once, after the initial jump.

For that first publication I pass pager.currentItem rather than index. ViewPager limits a requested item to the range its adapter offers, so the two can differ. If a caller passes -1, the pager shows position 0, and the result should say 0 because that is the page on screen. Reporting the raw index would hand back a position that the user never saw. I leave the two navigator calls with index as they are, because how the strip treats a bad index is a separate question.

Take uniId "42" and index 2, with at least five titles, and let the user swipe on to position 4 and press back. Under the present lines the caller gets RESULT_CANCELED and no intent. Under the new lines logicEvent first publishes "42" and 2, each selected page replaces that, and the caller finally gets RESULT_OK with "42" and 4. With index 0 and no swipe, the present answer is again empty, while the new one carries "42" and 0.

Recreation, for example after a rotation, deserves a thought because a result set on the old instance is not carried over to the new one. The new instance publishes its starting page in logicEvent. When ViewPager then restores its saved position, it reports a selection if that position differs from the current one, so the listener should correct the result. This relies on the framework restoring view state after logicEvent has run, which is probably the order here but should be confirmed on a device.

On the caller's side, onActivityResult can still receive a null intent, for instance if the activity goes away before logicEvent runs. I therefore offer a small static reader in the companion object that takes the intent and a fallback position. It returns the fallback when the intent is null or has no "index". It is marked @JvmStatic because the program has Java code too: UniDetailTest obtains this activity with next(UniChiefIntroActivity.class). That use only names the class, so it is unaffected. The visible difference for callers is that a start for a result now ends in RESULT_OK with an intent instead of RESULT_CANCELED without one.

A test should pin down five things. Opening with index 0 and leaving at once gives RESULT_OK with position 0, which protects the explicit publication in logicEvent. Opening with index 2 and moving to another page gives that other position, once by a swipe and once by a tab tap. An index of -1 comes back as 0. Finally, the reader returns its fallback both for a null intent and for an intent without "index", and hardware back yields the same data as the toolbar button.

@@ -5,10 +5,15 @@
  * count from titles. A MagicIndicator tab strip is bound to the pager, so swipes move the
  * indicator and tab taps move the pager. logicEvent then jumps to the injected index and brings
  * the navigator into line with it.
+ *
+ * From logicEvent on, the activity holds a RESULT_OK result with uniId and the position of the
+ * selected page, under the same keys that it is opened with. A caller that starts it for a result
+ * can therefore reopen it on the page where the user stopped.
  */
 package com.qualera.main.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.widget.ImageView
 
@@ -36,12 +41,34 @@
 @Route(path = "/uni/intro")
 class UniChiefIntroActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Key of the university id, both in the starting extras and in the result.
+         */
+        const val EXTRA_UNI_ID = "uniId"
+
+        /**
+         * Key of the page position, both in the starting extras and in the result.
+         */
+        const val EXTRA_INDEX = "index"
+
+        /**
+         * Reads the position of the last selected page from the intent that onActivityResult
+         * receives. Returns [fallback] when there is no intent or it carries no position.
+         */
+        @JvmStatic
+        fun lastIndex(data: Intent?, fallback: Int): Int {
+            return data?.getIntExtra(EXTRA_INDEX, fallback) ?: fallback
+        }
+    }
+
     @JvmField
-    @Autowired(name = "uniId")
+    @Autowired(name = EXTRA_UNI_ID)
     var uniId: String? = null
 
     @JvmField
-    @Autowired(name = "index")
+    @Autowired(name = EXTRA_INDEX)
     var index : Int = 0
 
     /**
@@ -70,6 +97,7 @@
         // indicator to it.
         setupPager()
         setupIndicator()
+        setupPageResult()
     }
 
     override fun initEvent() {
@@ -81,7 +109,7 @@
 
     /**
      * Hardware back finishes the activity without the slide transition that the toolbar back
-     * button plays.
+     * button plays. Neither exit sets the result, because publishPage has already done so.
      */
     override fun keyBackEvent() {
         super.keyBackEvent()
@@ -94,6 +122,11 @@
         pager.setCurrentItem(index, true)
         indicator.navigator.onPageSelected(index)
         indicator.navigator.onPageScrolled(index, 0f, 0)
+
+        // The pager reports no selection when it already stands on the requested page, as with
+        // index 0, so the starting page is published here. currentItem is the page really shown,
+        // even if index lies outside the pager's range.
+        publishPage(pager.currentItem)
     }
 
     /**
@@ -160,4 +193,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the activity result in step with the pager, for swipes and tab taps alike.
+     */
+    private fun setupPageResult() {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                publishPage(position)
+            }
+        })
+    }
+
+    /**
+     * Makes position the page that the caller receives. The result is set while the activity is
+     * still open, so it is in place however the activity is finished.
+     */
+    private fun publishPage(position: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_UNI_ID, uniId)
+        data.putExtra(EXTRA_INDEX, position)
+        setResult(RESULT_OK, data)
+    }
 }
